The network details screen gives the "none" password type to networks that do ask for credentials. A WEP network, a WPA3 network that offers only SAE, and an enterprise network that signs in through EAP all end up with the same label as an open one. Someone checking the screen before joining is told the wrong thing. The screen should read "WEP", "WPA3" or "802.1X EAP" for these networks. Networks with a WPA or WPA2 pre-shared key entry should keep the label they have today, and open networks should still show "none".

The security label is chosen from the capabilities string of the scan result, and only two substrings are looked for: "WPA2-PSK" and "WPA-PSK". They feed hasWpa2 and hasWpa, and a chain of branches turns those flags into a label. The last branch is a plain else that writes wifi_password_type_none. So "none" does not mean that the network is open; it means that neither pre-shared key entry is present. Those are different statements, and the label is wrong wherever they part.

Three common kinds of network fall into that gap. A WEP network announces something like "[WEP][ESS]", which contains neither substring. A network that offers only WPA3 personal announces SAE, as in "[RSN-SAE-CCMP][ESS]", again with no match. An enterprise network announces "[WPA2-EAP-CCMP][ESS]"; it does carry the WPA2 name, but the search wants "WPA2-PSK", so hasWpa2 is false. With the present lines all three strings give two false flags and reach the else, so all three read as "none".

I want one flag for each of these kinds, computed next to the existing two with the same case-insensitive contains and the same false default. Then "[WEP][ESS]" sets hasWep and shows "WEP", "[RSN-SAE-CCMP][ESS]" sets hasSae and shows "WPA3", and "[WPA2-EAP-CCMP][ESS]" sets hasEap and shows "802.1X EAP". A string such as "[ESS]" sets nothing and still reaches the else. A null capabilities string, which is what a missing extra leads to, also leaves every flag false and keeps the "none" label as now.

The tempting shortcut is to loosen the existing searches, for example to look for "WPA2-" without the PSK part. That would label an enterprise network as plain WPA2, which suggests that one shared password is enough, when such a network normally wants an identity as well. It would do nothing for WEP or for an SAE-only network. Separate flags say what the network really asks for and leave the meaning of hasWpa and hasWpa2 alone.

Order matters, so the new tests belong after the pre-shared key branches and before the else. A network in WPA3 transition mode can announce "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That sets hasWpa2 and hasSae, and it shows the WPA2 label today; because the older branch is tested first, it still does. WPA2 remains a true description of how the network can be joined, and a combined label is a separate wish. Among the new tests, EAP has to come before WEP, because an old enterprise network may name a WEP cipher inside its EAP entry, and there the sign-in method is the useful answer.

The existing labels come from string resources, and I know of none for these three types. Referring to a resource name that may not exist would break the build, so I keep the texts as constants in the class. They are protocol names that read the same in any language, and the screen already writes "Mbps" as a literal for its link speed, so this is in keeping with it. If translated wording is wanted later, the constants are easy to swap for resources.

Two comments need care. The remark that both flags are tested first becomes vague once there are five flags, so it should say that it means the two pre-shared key flags. The description at the top of the source just says "security type", and it is worth spelling out which types the screen tells apart.

WifiScreensTest opens this screen with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", which sets hasWpa and hasWpa2 and so keeps the combined label. New cases should pin one string for each new label, "[ESS]" for "none", the transition string for WPA2, and an EAP entry with a WEP cipher for "802.1X EAP". The last two guard the order of the branches, which is the part a later change could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the network passed as the "wifi" extra: its name, a signal-strength label, its
- * security type, and the current connection's link speed and IP address. onCreate reads the extra
+ * security type (WPA and WPA2 with a pre-shared key, WPA3, 802.1X EAP, WEP or none), and the
+ * current connection's link speed and IP address. onCreate reads the extra
  * and the current WifiInfo and writes every view once. onClick handles the back icon and the cut
  * button.
  */
@@ -73,9 +74,17 @@
         // "WPA2-PSK" does not contain "WPA-PSK" as a substring, so a WPA2-only network gives
         // hasWpa false.
         val hasWpa = capabilities?.contains("WPA-PSK", true) ?: false
+        // Protected networks may have no pre-shared key entry at all. For example,
+        // "[RSN-SAE-CCMP][ESS]" is WPA3, "[WPA2-EAP-CCMP][ESS]" is an enterprise network and
+        // "[WEP][ESS]" is WEP.
+        val hasSae = capabilities?.contains("SAE", true) ?: false
+        val hasEap = capabilities?.contains("EAP", true) ?: false
+        val hasWep = capabilities?.contains("WEP", true) ?: false
 
-        // Both flags are tested first. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both and
-        // shows the combined WPA/WPA2 label.
+        // The two PSK flags are tested together first. For example,
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both and shows the combined WPA/WPA2 label. A
+        // network that offers SAE next to WPA2-PSK keeps the WPA2 label. EAP is tested before WEP
+        // because an EAP entry may name a WEP cipher.
         if (hasWpa2 && hasWpa) {
             findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
                 resources.getString(R.string.wifi_password_type_WPA_WPA2)
@@ -85,6 +94,15 @@
         } else if (hasWpa2) {
             findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
                 resources.getString(R.string.wifi_password_type_WPA2)
+        } else if (hasSae) {
+            findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
+                LABEL_WPA3
+        } else if (hasEap) {
+            findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
+                LABEL_EAP
+        } else if (hasWep) {
+            findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
+                LABEL_WEP
         } else {
             findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
                 resources.getString(R.string.wifi_password_type_none)
@@ -95,4 +113,12 @@
         findViewById<TextView>(R.id.tv_my_spider_ip_show).text = WifiUtils.intToIp(wifiInfo.ipAddress)
         findViewById<TextView>(R.id.tv_my_spider_cut).setOnClickListener(this)
     }
+
+    private companion object {
+        // Protocol names read the same in every language, so they are kept here as plain text, like
+        // the "Mbps" unit.
+        const val LABEL_WPA3 = "WPA3"
+        const val LABEL_EAP = "802.1X EAP"
+        const val LABEL_WEP = "WEP"
+    }
 }
